Masking breaks for any image whose shape does not suit the mask. Remote images are stretched into a 400x400 square before masking, so wide or tall photos look squashed. A loaded bitmap that is wide compared with the mask, or a mask taller than twice its width, leaves the scaled image shorter than the mask. The crop then throws, which crashes the app from the background thread or the caller's code. A null crop key also throws. Masking should keep the photo's proportions and work for any image size, mask size and crop key.

The masking path has three steps. applyImageMask scales the source to twice the mask width, with the height following the same factor. cropImageForMask then cuts a mask-sized window from the left, centre or right of that scaled image. Finally the window is composited with DST_IN. Only the width is guaranteed to fit. The scaled height is (int) ((height * maskWidth / width) * 2), and nothing checks it against the mask height.

The crop helpers show the authors knew the window could fall outside the image. Each wraps Bitmap.createBitmap in a try/catch for IllegalArgumentException and retries at the top-left corner. That retry does not help. The centre offset is width / 2 - window / 2, and it only leaves the image when the image is smaller than the window. In that case a window at 0, 0 is also too big, so the retry throws the same exception. The right crop behaves the same way. In leftCrop the retry is the identical call, so it can never succeed. Whenever the first attempt fails, the exception escapes.

A concrete case: a 200x200 mask and a 400x100 bitmap. scaleFactor is 0.5, so the scaled image is 400 wide and (int) (100 * 0.5 * 2) = 100 high. The centre crop asks for y = 50 - 100 = -50, which throws. The fallback asks for 200 rows out of 100, which also throws. A tall mask fails the same way. With a 200x400 mask and a 400x300 photo, the scaled image is 400x300 and no 400-row window fits. For an extremely wide source the scaled height can round down to 0. createScaledBitmap rejects that before the crop is even reached.

Where the failure lands matters. In the remote overload the masking runs on a plain Thread started from onBitmapLoaded. An uncaught exception there takes the process down. The synchronous overload is used by the edit screen with freshly decoded local images, and there the exception reaches the caller directly. decodeUri keeps the original proportions apart from power-of-two downsampling, so a panorama picked by the user really does reach this code.

The remote path hides the problem by distorting the image instead. Picasso's resize(400, 400) without centerCrop or centerInside stretches the bitmap to exactly that size. An 800x400 photo arrives as a 400x400 square squashed to half its width. It masks without error, but it looks wrong. For a 200x200 mask it scales to 400x400 and the centre crop starts at 100, 100.

What I want is cover scaling. The scaled image must be at least as large as the mask in both directions, and the source's aspect ratio must be kept. I also want the images that mask correctly today to come out exactly as they do now, because the edit screen compares left, centre and right snippets of the same photo. So I keep the existing rule as the first choice: the width becomes twice the mask width and the height follows with the same truncating expression. Only when that height falls below the mask height do I switch. The height then becomes the mask height, and the width is the source width times maskHeight / height, rounded up. I take the larger of that and twice the mask width so the width can never shrink below today's value. Mathematically the height-based width is already the larger one whenever this branch runs, so the max only guards against floating-point rounding.

For the 400x100 bitmap and 200x200 mask, the first rule gives 400x100. That is too short, so the new rule gives a height of 200 and a width of max(400, ceil(400 * 2.0)) = 800, i.e. 800x200. The centre crop then starts at 400 - 100 = 300 and 100 - 100 = 0, which is inside the image. For the tall 200x400 mask and the 400x300 photo, the height factor is 4/3. That gives 534x400, and the centre window starts at 167, 0. For the 400x300 photo and 200x200 mask the first rule already gives 400x300, so nothing changes and the centre window stays at 100, 50.

I am putting this into its own method, scaleImageForMask, and leaving applyImageMask to orchestrate. The sizing rule deserves its own explanation and examples, and the comment on applyImageMask that described the old doubling would otherwise become false.

On the remote side I add centerInside() after resize(400, 400). Picasso then fits the download inside 400x400 with its proportions kept rather than stretching it. That is what brings wide and tall shapes into the masking path in the first place, so the cover scaling is what makes this safe. The 800x400 photo now arrives as 400x200. With a 200x200 mask the first rule gives 400x200, which fits exactly, and the centre window sits at 100, 0. The method's doc comment currently says the image is resized to 400x400, so it has to say the image is fitted inside that box instead.

Next, I replace the try/catch blocks in the crop helpers with one window helper that clamps the offsets into the image before calling Bitmap.createBitmap. The window is first limited to the image size, and its start is then clamped between 0 and image size minus window. After cover scaling only the start could ever need clamping, and by the argument above it never does for left, centre or right. The clamp documents the invariant instead of relying on exceptions. I keep the centre expression exactly as it is, width / 2 - window / 2, rather than rewriting it as (width - window) / 2. The two differ by one pixel when the image width is even and the window width is odd, and I do not want existing output to move.

I considered the other option the code suggests: keep the scaling and make the catch branches smarter, shrinking the window when the image is too small. That produces a bitmap smaller than the mask. Drawn at 0, 0 on the mask-sized canvas, it leaves transparent bands inside the shape, which looks broken in a different way. Fixing the size at the scaling step is the root cause and keeps every crop full-sized.

The null crop key is part of the same failure: the masking throws for an input it could easily handle. A string switch on null throws NullPointerException before it reaches the default branch, even though the constants' documentation says unknown keys get the centre crop. I check for null first and send it to centerCrop. The comment that describes the exception, and the constants' comment, both need updating. All the known call sites pass "left", "center", "right" or a stored crop value, and those behave exactly as before.

Some things stay as they are. The DST_IN compositing, the mask-sized result bitmap, the error drawable on download failure, the tag handling, persistImage and decodeUri are all untouched. Memory use for very tall sources is still governed by the doubling rule, as today. A 100x4000 image still scales to twice the mask width and becomes very tall. I am not changing that here. The synchronous overload needs only its parameter doc to say that any shape is accepted.

A test should pin down several things. First, a 400x300 photo with a 200x200 mask gives the same pixels as before for all three crops. Second, 400x100 and 1000x10 sources give a 200x200 result without throwing. Third, a 200x400 mask over a 400x300 photo works. Fourth, a null crop gives the same bitmap as "center". Because the synchronous overload runs on the caller's thread, the existing test style of calling it with a bitmap and reading the view's drawable covers all of these.

@@ -34,20 +34,18 @@
 public class ImageUtil {
 
     /**
-     * Crop keys read by cropImageForMask; any other non-null string falls back to the centre crop.
+     * Crop keys read by cropImageForMask; any other string, and null, falls back to the centre
+     * crop.
      */
     public static final String LEFT_CROP = "left";
     public static final String CENTER_CROP = "center";
     public static final String RIGHT_CROP = "right";
 
     private static Bitmap applyImageMask(Bitmap mask, Bitmap originalImage, String crop) {
-        // Calculate scale factor
-        double scaleFactor = (double) mask.getWidth() / originalImage.getWidth();
-        // Width becomes twice the mask width and height keeps the aspect ratio at the same
-        // doubling. For example, a 200x200 mask and a 400x300 image give scaleFactor 0.5 and a
-        // 400x300 scaled image.
-        originalImage = Bitmap.createScaledBitmap(originalImage, mask.getWidth() * 2, (int) ((originalImage.getHeight() * scaleFactor) * 2), false);
-        Bitmap resultBitmap = cropImageForMask(originalImage, mask, crop);
+        // The scaled image always covers the mask, so the crop below can take a full mask-sized
+        // window from it whatever the shape of the source.
+        Bitmap scaledImage = scaleImageForMask(originalImage, mask);
+        Bitmap resultBitmap = cropImageForMask(scaledImage, mask, crop);
 
         Bitmap finalResultBitmap = Bitmap.createBitmap(mask.getWidth(),
                 mask.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,9 +62,36 @@
         return finalResultBitmap;
     }
 
+    /**
+     * Scales the source so that it is at least as large as the mask in both directions while
+     * keeping its aspect ratio. The width normally becomes twice the mask width and the height
+     * follows, so a 200x200 mask and a 400x300 image give a 400x300 scaled image. When that
+     * would leave the image shorter than the mask, as with a 400x100 panorama, the height is
+     * matched to the mask instead and the width follows it: 800x200 for that example.
+     */
+    private static Bitmap scaleImageForMask(Bitmap originalImage, Bitmap mask) {
+        int maskWidth = mask.getWidth();
+        int maskHeight = mask.getHeight();
+        double widthFactor = (double) maskWidth / originalImage.getWidth();
+        int targetWidth = maskWidth * 2;
+        int targetHeight = (int) ((originalImage.getHeight() * widthFactor) * 2);
+        if (targetHeight < maskHeight) {
+            // Also covers a height that rounds down to 0 for very wide sources, which
+            // createScaledBitmap would reject.
+            double heightFactor = (double) maskHeight / originalImage.getHeight();
+            targetHeight = maskHeight;
+            targetWidth = Math.max(targetWidth,
+                    (int) Math.ceil(originalImage.getWidth() * heightFactor));
+        }
+        return Bitmap.createScaledBitmap(originalImage, targetWidth, targetHeight, false);
+    }
+
     private static Bitmap cropImageForMask(Bitmap resultBitmap, Bitmap mask, String crop) {
-        // A null crop throws NullPointerException from the string switch rather than reaching the
-        // default branch.
+        // A null crop is treated like an unknown key and gets the centre crop; the string switch
+        // itself would throw NullPointerException on it.
+        if (crop == null) {
+            return centerCrop(resultBitmap, mask.getWidth(), mask.getHeight());
+        }
         switch(crop){
             case LEFT_CROP:
                 return leftCrop(resultBitmap, mask.getWidth(), mask.getHeight());
@@ -83,37 +108,18 @@
      * Takes the top-left region of the scaled image, width by height in size.
      */
     private static Bitmap leftCrop(Bitmap resultBitmap, int width, int height) {
-        Bitmap croppedImage;
-        try {
-            croppedImage = Bitmap.createBitmap(
-                    resultBitmap, 0, 0, width, height);
-        } catch(IllegalArgumentException e) {
-            croppedImage = Bitmap.createBitmap(
-                    resultBitmap, 0, 0, width, height);
-        }
-        return croppedImage;
+        return cropWindow(resultBitmap, 0, 0, width, height);
     }
 
     /**
      * Cuts the middle region: for a 400x300 image and a 200x200 mask, x is 200 - 100 = 100 and y
-     * is 150 - 100 = 50. If that region falls outside the image, createBitmap throws
-     * IllegalArgumentException and the top-left region is used instead, which still needs the
-     * image to be at least width by height.
+     * is 150 - 100 = 50. For an 800x200 image it is x 300 and y 0. The offsets are kept inside
+     * the image, so the region never falls outside it.
      */
     private static Bitmap centerCrop(Bitmap resultBitmap, int width, int height) {
-        Bitmap croppedImage;
-        try {
-            croppedImage = Bitmap.createBitmap(
-                    resultBitmap,
-                    resultBitmap.getWidth() / 2 - (width / 2),
-                    (resultBitmap.getHeight() / 2) - (height / 2), width, height);
-        } catch(IllegalArgumentException e) {
-            croppedImage = Bitmap.createBitmap(
-                    resultBitmap,
-                    0,
-                    0, width, height);
-        }
-        return croppedImage;
+        return cropWindow(resultBitmap,
+                resultBitmap.getWidth() / 2 - (width / 2),
+                (resultBitmap.getHeight() / 2) - (height / 2), width, height);
     }
 
     /**
@@ -121,24 +127,32 @@
      * and y is 300 - 200 = 100.
      */
     private static Bitmap rightCrop(Bitmap resultBitmap, int width, int height) {
-        Bitmap croppedImage;
-        try {
-            croppedImage = Bitmap.createBitmap(
-                    resultBitmap,
-                    resultBitmap.getWidth() - width,
-                    resultBitmap.getHeight() - height, width, height);
-        } catch(IllegalArgumentException e) {
-            croppedImage = Bitmap.createBitmap(
-                    resultBitmap,
-                    0,
-                    0, width, height);
-        }
-        return croppedImage;
-    }
-
-    /**
-     * Downloads the image resized to 400x400 and shows it masked. On failure it shows the jigsaw
-     * error drawable unmasked.
+        return cropWindow(resultBitmap,
+                resultBitmap.getWidth() - width,
+                resultBitmap.getHeight() - height, width, height);
+    }
+
+    /**
+     * Cuts a width by height region starting at x, y. The region is first limited to the image
+     * size, then its start is moved back inside the image, so Bitmap.createBitmap never sees a
+     * region that leaves the bitmap. After scaleImageForMask the image already covers the mask,
+     * so the left, centre and right offsets are used exactly as given.
+     */
+    private static Bitmap cropWindow(Bitmap image, int x, int y, int width, int height) {
+        int windowWidth = Math.min(width, image.getWidth());
+        int windowHeight = Math.min(height, image.getHeight());
+        int left = clamp(x, 0, image.getWidth() - windowWidth);
+        int top = clamp(y, 0, image.getHeight() - windowHeight);
+        return Bitmap.createBitmap(image, left, top, windowWidth, windowHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Downloads the image scaled to fit inside 400x400 with its proportions kept, and shows it
+     * masked. On failure it shows the jigsaw error drawable unmasked.
      */
     public static void loadCroppedImageIntoImageView(final Context context,
                                                      String imageUrl,
@@ -186,17 +200,19 @@
         // Assign to a tag to prevent GC
         imageView.setTag(target);
 
-        // Retrieve from URL
+        // Retrieve from URL, fitted inside 400x400 without stretching; the mask scaling then
+        // covers the mask whatever shape arrives.
         Picasso.with(context)
                 .load(imageUrl)
                 .error(R.drawable.ic_plain_jigsaw)
                 .resize(400, 400)
+                .centerInside()
                 .into(target);
     }
 
     /**
      * Masks an already loaded image and shows it in the view.
-     * @param image Source image.
+     * @param image Source image, of any size or shape.
      * @param crop Crop type.
      * @param mask Mask Image.
      * @param imageView {@link ImageView}
